When a user may not use several of the stock centres in a transfer, the permission check reports only the first one. They correct it, try again, and only then learn about the next, which is tedious on transfers with many items.

We need a way to ask, for the transfer already loaded in the helper, which stock centres the user is not allowed to use. The answer should come all at once, without an exception, with each centre appearing once. It should respect the same stock option. The existing check must keep returning true or raising the same exception for the same centre.

The public `verificaPermissaoUsuario` first reads the option `VALIDAR_PERMISSAO_USUARIO_CENTRO_ESTOQUE_TRANSF` and returns true when it is not affirmative. Otherwise it tests the header origin, the header destination, and then the origin and destination of every item. Each of those four tests has its own throw, so the method leaves at the first centre that fails. The exception carries the text of that single centre, and nothing tells the caller whether others would fail as well.

That suits a gate in front of a save, but it is a poor source of information. A transfer can name different centres on every item, so a user with limited groups may have to correct and resubmit once per forbidden centre. What is missing is a question the helper can answer in full: given these options and this user, which centres are the problem? The walk that would answer it already exists; it simply stops too early.

I make that walk the body of a new public method, `getCentrosEstoqueNaoPermitidos`, which collects failing centres instead of throwing. `verificaPermissaoUsuario` then asks it for the result, returns true if it is empty, and otherwise throws for the first entry. I prefer this to writing a second loop beside the present one. Two copies of the rules for what is checked, in what order, and how a missing centre counts would sooner or later disagree, and a list that contradicts the gate is worse than no list.

Another route would be to put all the centres into the exception's parameter array. I decide against it because the message behind `NAO_PERMITIDO_TRANSFERENCIA_CENTRO_ESTOQUES` probably expects one parameter, and changing what it receives would alter text users already see. Callers also benefit from having the actual `CentroEstoque` objects, for instance to mark the offending lines on a screen, and from getting them without catching anything. So the exception keeps its code and its single parameter.

The return type is a `Set` backed by a `LinkedHashSet`. Insertion order matters, because the first element has to be the same centre that triggers the exception today: header origin, header destination, then items in sequence. Uniqueness matters because many items often share a centre, and repeating it once per line would bury the useful part. This relies on `CentroEstoque` having sensible `equals` and `hashCode`, probably based on its identifier, which is worth checking. If it falls back to identity, the result may hold repeats, but the first element is still right.

Take a transfer whose header origin A is allowed, whose header destination B is not, and which has one item going from a forbidden C to B. The present lines pass A, fail on B and throw with B's text; C is never examined. Under the new lines the listing method returns B and C, in that order, with B once even though the item names it again. `verificaPermissaoUsuario` still throws with B's text, since B comes first.

Missing centres need care. The header origin and destination are skipped when null, while item centres are checked even when null and a null counts as not allowed. I keep both rules. With the option on, an item without an origin in an otherwise permitted transfer raises the exception today with the text "null". Afterwards the listing contains a null entry, which `LinkedHashSet` accepts, and `String.valueOf` on that entry gives the same "null". The header throws use `toString()`, but those centres are never null there, so `String.valueOf` yields the same text for them. The new method's comment has to mention the null entry, because a caller looping over the result could trip on it.

With the option off, the listing returns an empty set before looking at the transfer, so the gate returns true as it does now. One difference is internal: when a centre fails, the remaining ones are now examined before the exception is raised. That costs a few more comparisons of groups on a path that ends in a refusal anyway, and a fully permitted transfer already goes through every centre today. I accept this in exchange for a single walk.

Existing callers need no adjustment. The transfer service calls `build` and then `verificaPermissaoUsuario`, keeping the `Boolean` it gets back, and the signature and declared exception are untouched. The new method reads the transfer through `get` too, so it has the same need for a prior `build` on the same thread. The class comment names `verificaPermissaoUsuario` on that point, so I word it to cover both permission methods and mention the listing.

Tests should pin the A, B, C case for both methods: the listing's content and order, and the exception for B. Further cases worth having are the same forbidden centre on several items appearing once, an item with a null origin giving a null entry, a null header centre giving none, and an option that is off giving an empty set alongside a true result. A fully permitted transfer should also yield an empty set and true with the option on.

@@ -1,10 +1,11 @@
 /*
  * Prepares and checks a transfer between stock centres before it is saved. build stores the
  * transfer in a thread-local slot, which normalizarDadosAntesSalvar, limparItensZerados and the
- * public verificaPermissaoUsuario read through get, so build must be called first on the same
+ * public permission methods read through get, so build must be called first on the same
  * thread. Normalising links each item and grade back to its parent and totals the grade
  * quantities, and cleaning drops zero lines. The permission check, when the stock options enable
- * it, requires the user to share a group with every origin and destination stock centre.
+ * it, requires the user to share a group with every origin and destination stock centre; the
+ * centres that fail it can also be listed together, without an exception.
  */
 package com.fenrevio.basementorservice.helpers.impl.transferenciacentroestoque;
 
@@ -24,6 +25,9 @@
 import com.fenrevio.basementorservice.helpers.AbstractHelper;
 import com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesestoque.HelperOpcoesEstoque;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -91,48 +95,57 @@
 
 
     /**
-     * When the option is not affirmative the check is skipped and true is returned. Otherwise the
-     * method checks the header origin and destination, then each item's, and either returns true
-     * or throws on the first stock centre the user may not use.
+     * Returns true when getCentrosEstoqueNaoPermitidos finds nothing, which includes the option
+     * not being affirmative; otherwise throws for the first stock centre it found.
      */
     public Boolean verificaPermissaoUsuario(OpcoesEstoque opcoesEstoque, Usuario usuario) throws ExceptionNaoPermitido {
+        Set<CentroEstoque> naoPermitidos = getCentrosEstoqueNaoPermitidos(opcoesEstoque, usuario);
+        if (!naoPermitidos.isEmpty()) {
+            throw new ExceptionNaoPermitido(EnumExcepPermissao.NAO_PERMITIDO_TRANSFERENCIA_CENTRO_ESTOQUES, new Object[]{String.valueOf(naoPermitidos.iterator().next())});
+        }
+        return true;
+    }
+
+    /**
+     * Lists every stock centre of the transfer the user may not use, each one once, in the order
+     * header origin, header destination, then each item's origin and destination. The set is empty
+     * when the option is not affirmative, and holds a null entry when an item lacks a centre.
+     */
+    public Set<CentroEstoque> getCentrosEstoqueNaoPermitidos(OpcoesEstoque opcoesEstoque, Usuario usuario) {
+        Set<CentroEstoque> naoPermitidos = new LinkedHashSet<>();
         if (!ToolMethods.isAffirmative(
                 (Number) CompOpcoes.getOption(
                         helperOpcoesEstoque.build(opcoesEstoque).getItens(),
                         (EnumOpDinamicasInterface) (Object) EnumConstOpEstoqueOp.VALIDAR_PERMISSAO_USUARIO_CENTRO_ESTOQUE_TRANSF,
                         Short.class)
         )) {
-            return true;
+            return naoPermitidos;
         }
         TransferenciaCentroEstoque transferencia = get();
         if (transferencia.getOrigem() != null) {
-            Boolean allowed = this.verificaPermissaoUsuario(transferencia.getOrigem(), usuario);
-            if (!allowed) {
-                throw new ExceptionNaoPermitido(EnumExcepPermissao.NAO_PERMITIDO_TRANSFERENCIA_CENTRO_ESTOQUES, new Object[]{transferencia.getOrigem().toString()});
+            if (!this.verificaPermissaoUsuario(transferencia.getOrigem(), usuario)) {
+                naoPermitidos.add(transferencia.getOrigem());
             }
         }
         if (transferencia.getDestino() != null) {
-            Boolean allowed = this.verificaPermissaoUsuario(transferencia.getDestino(), usuario);
-            if (!allowed) {
-                throw new ExceptionNaoPermitido(EnumExcepPermissao.NAO_PERMITIDO_TRANSFERENCIA_CENTRO_ESTOQUES, new Object[]{transferencia.getDestino().toString()});
+            if (!this.verificaPermissaoUsuario(transferencia.getDestino(), usuario)) {
+                naoPermitidos.add(transferencia.getDestino());
             }
         }
         if (transferencia.getItemTransfCentroEstoque() != null) {
             for (ItemTransfCentroEstoque i : transferencia.getItemTransfCentroEstoque()) {
                 // Item origins and destinations are checked even when null, and a null centre
-                // counts as not allowed, so with the option on a missing centre raises the
-                // exception.
-                Boolean allowed = this.verificaPermissaoUsuario(i.getOrigem(), usuario);
-                if (!allowed) {
-                    throw new ExceptionNaoPermitido(EnumExcepPermissao.NAO_PERMITIDO_TRANSFERENCIA_CENTRO_ESTOQUES, new Object[]{String.valueOf(i.getOrigem())});
+                // counts as not allowed, so with the option on a missing centre is listed as
+                // null.
+                if (!this.verificaPermissaoUsuario(i.getOrigem(), usuario)) {
+                    naoPermitidos.add(i.getOrigem());
                 }
-                allowed = this.verificaPermissaoUsuario(i.getDestino(), usuario);
-                if (!allowed) {
-                    throw new ExceptionNaoPermitido(EnumExcepPermissao.NAO_PERMITIDO_TRANSFERENCIA_CENTRO_ESTOQUES, new Object[]{String.valueOf(i.getDestino())});
+                if (!this.verificaPermissaoUsuario(i.getDestino(), usuario)) {
+                    naoPermitidos.add(i.getDestino());
                 }
             }
         }
-        return true;
+        return naoPermitidos;
     }
 
 
